Today the chunk writer gives nothing back. Once the task has run, the caller cannot tell whether the chunk was sent, or dropped because it was empty, ProtoBle was missing, the band was disconnected or the thread was interrupted. There is also no way to stop a queued chunk, and no limit on how long it may hold the single worker thread while ProtoBle keeps reporting a write in progress. Each task should record how it ended, allow cancellation before it writes, and optionally give up waiting after a set time. The default of waiting without limit stays.

The task's run method has five ways to end. It returns early on an empty chunk, or when ProtoBle.getInstance() gives null. It returns from inside the wait loop when the sleep is interrupted. It drops the chunk when isConnected() is false after the wait, or it calls writeDataToWristBand. All five end in a plain return that records no outcome for the caller. The caller only ever holds the task object, and the manager builds a list of these tasks before submitting them, so the task object is the natural place to keep the outcome. A file transfer that wants to know whether every chunk went out currently has nothing to look at.

The second weakness is the wait loop. It polls isWritingData() every sleepTime ms with no exit other than an interrupt. The executor has a single worker thread, so a stuck writing flag blocks every chunk queued behind this one, and it blocks them forever. Nothing in the task lets a caller bound that wait or drop a chunk that is no longer wanted.

I also notice the existing flag field with isFlag and setFlag. run never reads it, and nothing shows what other code uses it for. Giving it the meaning of "cancel" would silently change what a call to setFlag(false) does somewhere else, so I leave it alone. Instead I add a separate volatile cancelled field behind a cancel() method and an isCancelled() getter. It is volatile because cancel() is called from a caller's thread while run executes on the worker thread. The outcome field is volatile for the same reason, read by the caller and written by the worker.

For the outcome I use int constants in the same style as the existing TYPE_* constants, not an enum. RESULT_PENDING means not run yet or still waiting. The others are RESULT_SENT, RESULT_EMPTY, RESULT_NO_INSTANCE, RESULT_DISCONNECTED, RESULT_TIMEOUT, RESULT_CANCELLED and RESULT_INTERRUPTED. Each return path in run sets exactly one of them. getResult() exposes it, and isSent() is a convenience for the common question. RESULT_SENT only means the bytes were handed to writeDataToWristBand. The task knows nothing further about delivery, and the comment says so, so nobody reads it as an acknowledgement from the band.

The bounded wait is opt-in. A new maxWaitTime field defaults to 0, and 0 or less means wait without limit. Both existing constructor calls, new WriteProtobufDataTask(b) and new WriteProtobufDataTask(b, 15), therefore behave exactly as they do now. A caller who wants a bound can use setMaxWaitTime, or a new three-argument constructor that chains to the (data, sleepTime) constructor so the null-to-empty handling stays in one place. I considered applying a default timeout to everything. But that would start dropping chunks that today are eventually sent, and a dropped file chunk probably breaks a transfer worse than a slow one does. So the choice stays with the caller.

Inside the loop I check cancellation first, then the deadline, before each sleep. The deadline is measured from a waitStart taken just before the loop, not from timeTask. That way the bound covers only the time spent waiting on ProtoBle. Take sleepTime 30 and maxWaitTime 100 with isWritingData() stuck true. The checks happen at elapsed times of about 0, 30, 60 and 90 ms, all below 100. The check at about 120 ms is the first at or past 100, so the task ends with RESULT_TIMEOUT and frees the thread. Under the current lines the same input sleeps in 30 ms steps forever. The overshoot is at most one sleepTime, which is fine for a bound of this kind.

Cancellation is checked in three places. The first is at the start of run, right after the empty check and before timeTask is touched. A task cancelled while still queued then does not look like fresh activity to the manager, which probably uses timeTask as a watchdog. The second is inside the loop, and the third comes once more after the loop ends, just before the connection check. Each check is a cheap read of a volatile field. Between the last check and writeDataToWristBand there is still a tiny window, and a cancel that lands after that point cannot recall bytes already handed over. The cancel() comment states that cancelling only takes effect before the write starts.

The empty check stays first, so an empty chunk reports RESULT_EMPTY even if it was also cancelled. An empty chunk never does anything anyway, and keeping that order means the early-return comment about timeTask stays true. The missing-instance branch turns the one-line if into a block, so that it can set RESULT_NO_INSTANCE before returning. The interrupt handler keeps printing the stack trace and restoring the interrupt status, and only adds RESULT_INTERRUPTED. After the wait, a connected device gets the write followed by RESULT_SENT. A disconnected one gets RESULT_DISCONNECTED, and the chunk is still not requeued, as the existing comment says.

A second example is a two-byte chunk on a connected band with isWritingData() already false. Under the current lines it is written and nothing records that. Under the new lines it is written the same way and getResult() afterwards returns RESULT_SENT. If cancel() was called before the worker reached it, nothing is written, timeTask keeps its old value and the result is RESULT_CANCELLED.

The comments have to follow the behaviour. The file header says the task waits and writes only if connected, and now also needs to say that it records how it ended. The class Javadoc gets a short note on reading the result. The loop comment now lists interrupt, cancel and an elapsed maxWaitTime as the ways the wait can end unsent. The empty-chunk comment stays true as written.

Tests should pin down several cases. With a fake ProtoBle whose writing flag never clears, the default constructor should keep waiting while maxWaitTime 100 ends in RESULT_TIMEOUT. A task cancelled before run should report RESULT_CANCELLED and leave timeTask unchanged. An empty or null chunk should give RESULT_EMPTY. A disconnected band should give RESULT_DISCONNECTED with no write call, and a normal connected write should give RESULT_SENT. Interrupting the worker during the wait should give RESULT_INTERRUPTED with the thread's interrupt status still set.

@@ -1,7 +1,9 @@
 /*
  * Sends one protobuf chunk to the wristband through ProtoBle on the manager's single worker
  * thread. It waits while ProtoBle reports a write in progress, then writes only if the device is
- * connected. Chunks come from addProtobufWriteData and addProtobufFileWriteData.
+ * connected. Chunks come from addProtobufWriteData and addProtobufFileWriteData. Each task records
+ * how it ended, so a caller can tell a sent chunk from one that was dropped, cancelled or gave up
+ * waiting.
  */
 package com.pelmenex.ble_module.task;
 
@@ -9,6 +11,9 @@
 
 /**
  * 数据分包处理
+ * <p>
+ * After run returns, getResult tells which RESULT_* outcome the chunk had. RESULT_PENDING means
+ * the task has not run yet or is still waiting.
  */
 
 public class WriteProtobufDataTask implements Runnable {
@@ -24,6 +29,26 @@
 
     private long sleepTime = 30;
 
+    public static final int RESULT_PENDING = 0;
+    /** The chunk was handed to ProtoBle.writeDataToWristBand. */
+    public static final int RESULT_SENT = 1;
+    public static final int RESULT_EMPTY = 2;
+    public static final int RESULT_NO_INSTANCE = 3;
+    public static final int RESULT_DISCONNECTED = 4;
+    public static final int RESULT_TIMEOUT = 5;
+    public static final int RESULT_CANCELLED = 6;
+    public static final int RESULT_INTERRUPTED = 7;
+
+    /**
+     * Longest time in ms that run waits for ProtoBle to finish a write in progress. 0 or less
+     * waits without limit, which is the default.
+     */
+    private volatile long maxWaitTime = 0;
+
+    private volatile boolean cancelled = false;
+
+    private volatile int result = RESULT_PENDING;
+
     public WriteProtobufDataTask() {
 
     }
@@ -47,6 +72,15 @@
             datas = data;
         }
         this.sleepTime = sleepTime;
+    }
+
+    /**
+     * Like the sleepTime constructor, but stops waiting after maxWaitTime ms and ends with
+     * RESULT_TIMEOUT. 0 or less waits without limit.
+     */
+    public WriteProtobufDataTask(byte[] data, long sleepTime, long maxWaitTime) {
+        this(data, sleepTime);
+        this.maxWaitTime = maxWaitTime;
     }
 
 
@@ -82,31 +116,87 @@
         isUnbind = unbind;
     }
 
+    public long getMaxWaitTime() {
+        return maxWaitTime;
+    }
+
+    public void setMaxWaitTime(long maxWaitTime) {
+        this.maxWaitTime = maxWaitTime;
+    }
+
+    /**
+     * Asks the task not to send its chunk. It only takes effect before the write starts; a chunk
+     * already handed to ProtoBle is not recalled.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    public int getResult() {
+        return result;
+    }
+
+    public boolean isSent() {
+        return result == RESULT_SENT;
+    }
+
     @Override
     public void run() {
         // Empty chunks, including ones made from null, return before timeTask is updated.
         if (datas.length == 0) {
+            result = RESULT_EMPTY;
+            return;
+        }
+        // A task cancelled before the worker thread reaches it also returns before timeTask is
+        // updated.
+        if (cancelled) {
+            result = RESULT_CANCELLED;
             return;
         }
 
         ThreadExecutorManager.timeTask = System.currentTimeMillis();
         ProtoBle instance = ProtoBle.getInstance();
         // The task ends without sending if there is no ProtoBle instance.
-        if (instance == null) return;
+        if (instance == null) {
+            result = RESULT_NO_INSTANCE;
+            return;
+        }
         // Polls every sleepTime ms (30 by default, 15 for file chunks) while holding the single
-        // executor thread, which keeps chunks in queue order. An interrupt ends the task unsent.
+        // executor thread, which keeps chunks in queue order. An interrupt, a cancel, or a
+        // maxWaitTime above 0 having passed ends the task unsent.
+        long waitStart = System.currentTimeMillis();
         while (instance.isWritingData()) {
+            if (cancelled) {
+                result = RESULT_CANCELLED;
+                return;
+            }
+            if (maxWaitTime > 0 && System.currentTimeMillis() - waitStart >= maxWaitTime) {
+                result = RESULT_TIMEOUT;
+                return;
+            }
             try {
                 Thread.sleep(sleepTime);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
+                result = RESULT_INTERRUPTED;
                 return;
             }
+        }
+        if (cancelled) {
+            result = RESULT_CANCELLED;
+            return;
         }
         // If the device is disconnected when the wait ends, the chunk is dropped and not requeued.
         if (instance.isConnected()) {
             instance.writeDataToWristBand(datas);
+            result = RESULT_SENT;
+        } else {
+            result = RESULT_DISCONNECTED;
         }
     }
 }
